When a list has no selected item, because it is empty, nothing in it has focus, or its data has shrunk below the remembered position, the D-pad edge tests still run on that meaningless position. In a grid, pressing left with nothing selected is not treated as an edge, so the interceptor and the configured left target are never asked. A column count of zero breaks the arithmetic outright. With no usable selection or column/row count, every direction should be offered to the interceptor first and then to the configured target. Keys pressed on a real item, and right without an adapter, must behave as today.

The direction methods answer one question: is the selected item on the edge in the direction of the key? That question only makes sense if there is a selected item. At present left() goes straight into its switch on layoutType, and up() reads the selected position as its first act in the grid case. Neither asks whether that position refers to anything in the adapter.

The position most likely to cause trouble is -1, which is the value of RecyclerView.NO_POSITION and probably what getSelectedPosition() gives when no child has focus; that still has to be checked in the two list classes. An empty list, or a moment when focus has not settled on a child, would lead there. A second bad case is a position that was valid before the data shrank and is now at or beyond the item count. A third is a column or row count of zero, which cannot serve as a divisor.

Take left() in a grid with 4 columns and a selected position of -1. The column is position % numColumns, and in Java -1 % 4 is -1, not 0. So the present method decides this is not an edge and returns false, and neither the interceptor nor super.left() is asked. The user has no item to move left from, yet the key is treated as if there were one. With the new check, hasSelectedItem() returns false, the interceptor receives KEYCODE_DPAD_LEFT, and if it declines, super.left() gets its turn.

A stale position shows the same fault with a different number. With 4 columns, 5 items and a selected position of 9, the remainder is 1, so left() again returns false even though no item 9 exists. Under the new lines 9 is not below the item count of 5, so the key is offered to the interceptor and then to the left target. By contrast, position 8 in a list of 10 items passes the check, reaches the existing test with remainder 0, and is an edge just as it is now.

The zero count is worse than a wrong answer. If numColumns were 0, position % numColumns would throw an ArithmeticException in the middle of key handling. Whether the list classes can report zero, for instance before their layout is configured, I would have to confirm, but covering it costs one comparison in the same place. A grid with no columns has no edges to compute, so it belongs with the other cases where the tests have nothing to work from.

What should the answer be in these cases? I considered returning false and leaving the key to the framework's focus search, but that is what left() does for -1 now, and it ignores targets the screen has explicitly configured. down() already settles the matter for its own missing-data case: without an adapter it asks the interceptor and then super.down(). Having no selected item is the same situation in substance, because no move inside the list can start from it, so I extend that answer to all four directions.

I could instead adjust each edge condition, adding a position < 0 clause to every grid and horizontal branch. That would spread one rule over eight branches and make each condition harder to read, and a stale position or a zero count would need yet more clauses. One private method, hasSelectedItem(), that reads the position, the count for the current layoutType and the adapter's item count keeps the rule in one place. It is consulted ahead of the switch, so the edge tests themselves stay as they are.

The direction methods still have to make the offer themselves, because each one calls a different super method and passes a different key code. I keep the form the class already uses: a local boolean for the interceptor, then intercept || super.left() or its counterpart. The interceptor therefore still comes first, and the parent's target is only tried when it declines. If both decline, the result is false, so the framework's search still has its chance.

The missing adapter needs care, because the existing methods differ there. right() goes directly to super.right() without consulting the interceptor, and I leave that alone by placing the new check after that early return. In down() the missing adapter already leads to the interceptor and then super.down(), so I only widen that condition with !hasSelectedItem(). The helper itself reports false for a null adapter, which means left() and up() also make the offer when there is no adapter.

This is visible to users of DBHorizontalRecyclerView, since it returns the delegate's left(), up(), right() and down() results and hands its listener to setInterceptor(). An interceptor may now be called when no item is selected, where some directions stayed silent before. That is the purpose of the change, but an implementation that looks up the selected item inside intercept() should probably tolerate finding none. No signature changes, so such callers compile as they do now.

Two comments would become wrong if left alone. The header says the key is offered only at an edge, and the comment on the interceptor field says it is asked only when the selection is at an edge. Both need to mention the case with no usable selection. The comment in down() that contrasts it with right() should also say that a missing item is handled like a missing adapter there, otherwise the wider condition looks accidental.

Tests should pin down each direction with position -1, with an empty adapter and with a position equal to the item count, checking that the interceptor sees the right key code once and that the configured target is tried only after it declines. A zero column count should give the same outcome without an exception. On the other side, a grid with 4 columns and 10 items should still return false from left() at position 9 and make the offer at position 8. One more case should hold right() without an adapter to skipping the interceptor, so that the difference from down() is not smoothed away by accident.

@@ -3,9 +3,10 @@
  * or a row-based horizontal list (DBHorizontalRecyclerView). The parent constructor installs the
  * key listener that calls these direction overrides after any PalaemonKeyListener has declined the
  * key. Each override reads the selected position and the column or row count fresh from the view,
- * then tests whether that item sits on the edge in that direction. Only at an edge does it offer
- * the key to the optional KeyInterceptor and then to the parent's explicit targets. Otherwise it
- * returns false, so the framework's own focus search moves focus inside the list.
+ * then tests whether that item sits on the edge in that direction. At an edge it offers the key to
+ * the optional KeyInterceptor and then to the parent's explicit targets. The same offer is made in
+ * every direction when there is no usable selection, since no move inside the list can start from
+ * it. Otherwise it returns false, so the framework's own focus search moves focus inside the list.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -63,8 +64,8 @@
     private int numRows;
 
     /**
-     * Optional hook that is asked only when the selection is at an edge, before the parent's
-     * targets. When it is null, that step is skipped.
+     * Optional hook that is asked only when the selection is at an edge or when there is no usable
+     * selection, before the parent's targets. When it is null, that step is skipped.
      */
     private KeyInterceptor interceptor;
 
@@ -80,6 +81,12 @@
 
     @Override
     public boolean left() {
+        // With no selected item there is no column to compute, so the key may leave the list.
+        if (!hasSelectedItem()) {
+            boolean intercept = interceptor != null && interceptor.intercept(KeyEvent.KEYCODE_DPAD_LEFT);
+
+            return intercept || super.left();
+        }
         // In grid mode the column is position % numColumns. For example, with 4 columns position 8
         // gives 0 and is an edge, while position 9 is not, so the method returns false.
         switch (layoutType) {
@@ -117,6 +124,12 @@
 
     @Override
     public boolean up() {
+        // With no selected item there is no row to compute, so the key may leave the list.
+        if (!hasSelectedItem()) {
+            boolean intercept = interceptor != null && interceptor.intercept(KeyEvent.KEYCODE_DPAD_UP);
+
+            return intercept || super.up();
+        }
         switch (layoutType) {
             case GRID_LAYOUT_TYPE:
                 selectedPosition = ((SpacedRecyclerView) recyclerView).getSelectedPosition();
@@ -153,6 +166,12 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return super.right();
+        }
+        // An adapter without a selected item still lets the interceptor act first.
+        if (!hasSelectedItem()) {
+            boolean intercept = interceptor != null && interceptor.intercept(KeyEvent.KEYCODE_DPAD_RIGHT);
+
+            return intercept || super.right();
         }
         switch (layoutType) {
             case GRID_LAYOUT_TYPE:
@@ -190,9 +209,9 @@
     @Override
     public boolean down() {
         // Unlike right(), a missing adapter here still lets the interceptor act before the
-        // parent's down target.
+        // parent's down target. A missing selected item is handled the same way.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || !hasSelectedItem()) {
             boolean intercept = interceptor != null && interceptor.intercept(KeyEvent.KEYCODE_DPAD_DOWN);
 
             if (intercept || super.down()) return true;
@@ -319,6 +338,34 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Tells whether the edge tests have a real item to work from. It is false when there is no
+     * adapter, when nothing is selected, when the selected position lies beyond the current items,
+     * or when the column or row count is not positive and so cannot be divided by.
+     */
+    private boolean hasSelectedItem() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int span = 0;
+        switch (layoutType) {
+            case GRID_LAYOUT_TYPE:
+                position = ((SpacedRecyclerView) recyclerView).getSelectedPosition();
+                span = ((SpacedRecyclerView) recyclerView).getNumColumns();
+                break;
+            case HORIZONTAL_LAYOUT_TYPE:
+                position = ((DBHorizontalRecyclerView) recyclerView).getSelectedPosition();
+                span = ((DBHorizontalRecyclerView) recyclerView).getNumRows();
+                break;
+            default:
+                break;
+        }
+        // An empty adapter fails the last comparison for every position.
+        return span > 0 && position >= 0 && position < adapter.getItemCount();
+    }
+
     public interface KeyInterceptor {
 
         /**
